The offline tests can only bring the simulated device back online over Wi-Fi, so nothing covers a user who regains a connection through mobile data while Wi-Fi stays down. Cover that return: the app should reconnect to the server, go back to online mode and send the meeting view recorded while offline. Existing tests should keep switching the network as they do today.

The network helper takes only a Boolean. Whatever the caller wants, the NetworkInfo it builds has type ConnectivityManager.TYPE_WIFI, and that info is stored under TYPE_WIFI and made active. Mobile data appears only in the going-down branch, where TYPE_MOBILE receives the same disconnected info so that neither type reports a connection. A test can therefore take mobile data away but has no way to give it back, although a phone leaving Wi-Fi range very often returns to the network that way.

I give the helper a second parameter for the connection type, with TYPE_WIFI as its default. A separate helper for mobile data would repeat the shadow setup and the broadcast, and the two copies could drift apart. With the default, calls such as network(false) in deletesAllOfflineData compile unchanged. Going down must still disconnect both types whatever type is passed, so the types to update are chosen first: the given one when up is true, and both Wi-Fi and mobile when it is false.

Two calls show the difference. Today network(true) stores a connected info under TYPE_WIFI and makes it active; with the default type it does exactly the same afterwards. For network(false) followed by a return over mobile data, the present helper offers no second call at all, and its only way up marks Wi-Fi as connected. With the new parameter, network(true, ConnectivityManager.TYPE_MOBILE) stores a connected info under TYPE_MOBILE and makes it active, while TYPE_WIFI keeps the disconnected info from the earlier call. The helper does not disconnect the other type when it brings one up, so a test that wants mobile data alone has to go down first. I state this in the helper's comment.

The new test follows that order. It loses the network, checks that isOnlineMode is false, and opens the second row of the meetings list, which the expected request identifies as meeting 502. The view log must not have been sent at that point, otherwise its later arrival would prove nothing. After the return it checks the simulated state itself: Wi-Fi is not connected and the active type is mobile. Without those two assertions, a mistake in the helper could quietly turn this into a second Wi-Fi test.

The remaining assertions pin down what the app does. The number of system/connect requests must rise above the count taken just before the return, because an earlier connect would satisfy a plain contains check. Then isOnlineMode must be true, and the recorded view must reach the backend after the next signed-in screen. The app probably treats both types alike, since the helper already has to disconnect mobile data as well, but its connectivity check still has to be confirmed by running the test. If the app accepts only Wi-Fi, the test fails at the wait for the new system/connect request.

@@ -102,15 +102,18 @@
         return out
     }
 
-    /** The device loses or gets back its network; the system tells the app. */
-    private fun network(up: Boolean) {
+    /**
+     * The device loses its network or gets it back over [type]; the system tells the app. Coming
+     * back leaves the other type as it was, so go down first to have [type] alone.
+     */
+    private fun network(up: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = shadowOf(lb.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val info = ShadowNetworkInfo.newInstance(if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
-        // When going down, mobile data gets the same disconnected info so neither network type
-        // reports a connection.
-        if (!up) cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info)
+            type, 0, true, if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+        // When going down, Wi-Fi and mobile data get the same disconnected info so neither network
+        // type reports a connection.
+        val changed = if (up) listOf(type) else listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+        changed.forEach { cm.setNetworkInfo(it, info) }
         cm.setActiveNetworkInfo(info)
         // The connectivity broadcast makes the app's receivers reread the state, and the settle
         // lets them react.
@@ -281,6 +284,29 @@
     }
 
     @Test
+    fun comesBackOverMobileDataAloneAndSendsTheRecordedViews() {
+        val tabs = host.meetingsTab()
+        network(false)
+        assertFalse(lb.isOnlineMode)
+        val list = shown(tabs.window.decorView, R.id.list_view_meetings_tab_next).first() as ListView
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        host.settle()
+        val viewLog = "POST log/node_viewed {\"nid\":\"502\"}"
+        assertFalse(sent().contains(viewLog))
+        val connects = sent().count { it == "POST system/connect" }
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        // Wi-Fi is still down, so only mobile data can have brought the app back.
+        val cm = lb.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!.isConnected)
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.activeNetworkInfo!!.type)
+        assertTrue(host.waitUntil { sent().count { it == "POST system/connect" } > connects })
+        host.settle()
+        assertTrue(lb.isOnlineMode)
+        host.signedIn()
+        assertTrue(host.waitUntil { sent().contains(viewLog) })
+    }
+
+    @Test
     fun deletesAllOfflineData() {
         val tabs = host.signedIn()
         host.settle()
